The menu can be opened from both the home and the favourites screen, but the tests only ever tap its rows on home. On favourites they open the sheet, look at a few visibilities and stop, so a link row that does nothing or opens the wrong page there would go unnoticed. Please cover the rating, more apps, privacy and disclaimer rows from favourites, both with a config and without one, and check that every row meant to stay visible there does. The disclaimer check on home should also confirm which screen opens.

The tap helper is what keeps the coverage on one screen. tapRow takes a MainActivity, opens the menu through main.binding.layoutBottomNav.menuAll, waits on main.supportFragmentManager and reads shadowOf(main).nextStartedActivity. Nothing in it can be pointed at a FavoriteActivity, although openMenu, which it calls, already accepts an activity and a menu button.

The favourites test shows the result. It starts FavoriteActivity, opens the sheet, asserts that tvFavorite and divider are GONE and that tvRating is VISIBLE, and then ends. Its comment says the other rows stay visible, yet only one of them is looked at, and none is clicked. If tvDisclaimer were hidden on favourites, or tvMoreApp had no working click there, this test would still pass.

I want one tapping routine that works for either screen, because the sequence matters: check that the sheet is showing, click, wait until no MenuBottomSheet is left in the fragment list, and only then read the started intent. A second copy of that for favourites would soon drift from the first. So the body moves to a version taking an AppCompatActivity and the menu button, and two short overloads, one for MainActivity and one for FavoriteActivity, supply the button. The existing tapRow(main) calls keep their form and meaning.

The overloads are unambiguous, since the first argument is a concrete activity type and the general version needs a third argument. The one alternative I consider is passing the button at each call, but that would lengthen every home assertion for no gain. Finding the button from an AppCompatActivity alone isn't possible either, because binding belongs to the concrete screens.

The test without a config builds its list of four row selectors inside the for statement. I need the same four in three more places, so the list becomes a property called linkRows. Each entry is a function from BottomSheetMenuBinding to View, which suits both tapping through tapRow and reading a visibility from an open sheet. With linkRows the favourites visibility check covers tvRating as before, plus tvMoreApp, tvPrivacyAndPolicy and tvDisclaimer. tvDownloadMultiple isn't a link row, so it gets its own assertion.

For the targets on favourites I don't want to write the expected addresses out again. The property that matters is that the sheet leads to the same place whichever screen it is opened from. The new test therefore starts both screens, taps each link row on home and then on favourites, and compares the two intents. The fixed expectations stay with the home test, so a wrong address fails there and a difference between the screens fails here.

Intent has no useful equals for this, so I use filterEquals, which compares the action, data and component among other things. It ignores extras, and the disclaimer row carries its page in the title and url extras. Were filterEquals the only check, favourites could send the web screen to the privacy page when disclaimer is tapped, and the two intents would still match, as both name the same component. So title and url are compared separately. For a row that sets neither, both sides give null and the comparison holds.

Take tvDisclaimer as an example. At present a tap on home yields an intent whose title is "Disclaimer" and whose url is the disclaimer page, and those two extras are all that is asserted. An intent with the same extras aimed at some other activity would pass. With the class name asserted as well, that intent fails. On favourites the same row is never tapped today; afterwards its intent must match the home one in component, title and url, and a null from either tap fails at the !! before any comparison.

The case without a config needs a little more care. openMenu deliberately returns on either Success or Error, so a null intent alone doesn't say why nothing starts. On favourites I first open a sheet and assert that menu.vm.config.value is ViewState.Error, then dismiss it and tap the rows. With config.json deleted, each of the four taps must return null. The home test waits for main.vm.config to reach Error; I don't rely on FavoriteActivity having a counterpart, because the sheet's own state is enough.

Reading started activities needs some attention when two screens are alive in one test. Robolectric probably records them in one queue shared across activities, so an intent left over from home could be taken for one from favourites. Each tapRow call removes one intent before the next tap begins, and home is always tapped and read first, so the pairs stay aligned as long as a row starts a single activity. A row that started two would push the sequence out of step and most likely break the next comparison, which is a failure I would want.

I leave two things out. The favourites row is hidden on favourites, so tapping it there means nothing. Multi-download is checked for visibility only: what it should do on favourites probably depends on which images that screen has loaded, and that has to be settled before a test can state an outcome. I would rather leave that open than pin a guess.

The opening comment also needs to change. It says that link rows start nothing without a config but doesn't say from which screen, and it should now state that they are tapped from both and lead to the same pages. A small startFavorite helper serves the three tests that need the screen. The behaviour of the app isn't touched; if one of the new cases fails, it points at the sheet or at the favourites screen, and the fix belongs there.

@@ -3,8 +3,8 @@
  * helpers tap the bottom nav menu button, run pending fragment transactions to find the single
  * sheet, and wait for the sheet's own config fetch to end. They then tap one row of a fresh sheet
  * and read the next started intent once the sheet is gone. Rows open favourites, the store pages,
- * the web screen for privacy or disclaimer, or multi-download. Without a config, the link rows
- * start nothing.
+ * the web screen for privacy or disclaimer, or multi-download. The link rows are tapped from both
+ * screens and must lead to the same pages. Without a config, they start nothing on either.
  */
 package com.prisanex.app.share.bottom_sheet.menu
 
@@ -26,6 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class MenuBottomSheetTest : AppTest() {
+    /** The rows that need the config and start nothing without it. */
+    private val linkRows = listOf<(BottomSheetMenuBinding) -> View>(
+        { it.tvRating }, { it.tvMoreApp }, { it.tvPrivacyAndPolicy }, { it.tvDisclaimer }
+    )
+
+    private fun startFavorite(): FavoriteActivity =
+        Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
             waitUntil { (main.binding.layoutImages.root.adapter?.itemCount ?: 0) > 0 }
@@ -44,15 +52,21 @@
         return menu
     }
 
-    /** Taps a row of a fresh menu on home, checks the sheet closed, returns what was started. */
-    private fun tapRow(main: MainActivity, row: (BottomSheetMenuBinding) -> View): Intent? {
-        val menu = openMenu(main, main.binding.layoutBottomNav.menuAll)
+    private fun tapRow(main: MainActivity, row: (BottomSheetMenuBinding) -> View): Intent? =
+        tapRow(main, main.binding.layoutBottomNav.menuAll, row)
+
+    private fun tapRow(favorite: FavoriteActivity, row: (BottomSheetMenuBinding) -> View): Intent? =
+        tapRow(favorite, favorite.binding.layoutBottomNav.menuAll, row)
+
+    /** Taps a row of a fresh menu on a screen, checks the sheet closed, returns what was started. */
+    private fun tapRow(activity: AppCompatActivity, menuAll: View, row: (BottomSheetMenuBinding) -> View): Intent? {
+        val menu = openMenu(activity, menuAll)
         assertTrue(menu.dialog!!.isShowing)
         row(menu.binding).performClick()
         // Waiting for the sheet to leave the fragment list checks that the row dismisses it. It
         // also stops the next tapRow from finding two sheets.
-        waitUntil { main.supportFragmentManager.fragments.none { it is MenuBottomSheet } }
-        return shadowOf(main).nextStartedActivity
+        waitUntil { activity.supportFragmentManager.fragments.none { it is MenuBottomSheet } }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -78,6 +92,7 @@
             assertEquals("http://localhost:18080/privacy", it.getStringExtra("url"))
         }
         tapRow(main) { it.tvDisclaimer }!!.let {
+            assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("Disclaimer", it.getStringExtra("title"))
             assertEquals("http://localhost:18080/disclaimer", it.getStringExtra("url"))
         }
@@ -96,19 +111,51 @@
         java.io.File(posts, "config.json").delete()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.vm.config.value is ViewState.Error }
-        for (row in listOf<(BottomSheetMenuBinding) -> View>({ it.tvRating }, { it.tvMoreApp }, { it.tvPrivacyAndPolicy }, { it.tvDisclaimer })) {
+        for (row in linkRows) {
             assertNull(tapRow(main, row))
         }
     }
 
     @Test
+    fun favouritesScreenLinkRowsDoNothingWithoutConfig() {
+        java.io.File(posts, "config.json").delete()
+        val favorite = startFavorite()
+        val menu = openMenu(favorite, favorite.binding.layoutBottomNav.menuAll)
+        // openMenu returns on Success too, so this ties the silent rows to the missing config.
+        assertTrue(menu.vm.config.value is ViewState.Error)
+        // Dismissed so that tapRow's single() sees only the sheet it opens.
+        menu.dismiss()
+        for (row in linkRows) {
+            assertNull(tapRow(favorite, row))
+        }
+    }
+
+    @Test
     fun favouritesScreenMenuHidesFavouritesRow() {
-        val favorite = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val favorite = startFavorite()
         val menu = openMenu(favorite, favorite.binding.layoutBottomNav.menuAll)
         // On favourites the favourite row and its divider are hidden, while the other rows stay
         // visible.
         assertEquals(View.GONE, menu.binding.tvFavorite.visibility)
         assertEquals(View.GONE, menu.binding.divider.visibility)
-        assertEquals(View.VISIBLE, menu.binding.tvRating.visibility)
+        for (row in linkRows) {
+            assertEquals(View.VISIBLE, row(menu.binding).visibility)
+        }
+        assertEquals(View.VISIBLE, menu.binding.tvDownloadMultiple.visibility)
+    }
+
+    @Test
+    fun favouritesScreenLinkRowsOpenSamePagesAsHome() {
+        val main = startMain()
+        val favorite = startFavorite()
+        for (row in linkRows) {
+            val fromHome = tapRow(main, row)!!
+            val fromFavourites = tapRow(favorite, row)!!
+            // filterEquals compares the action, data and component but no extras, so the title and
+            // url extras are compared on their own.
+            assertTrue("$fromFavourites differs from $fromHome", fromFavourites.filterEquals(fromHome))
+            assertEquals(fromHome.getStringExtra("title"), fromFavourites.getStringExtra("title"))
+            assertEquals(fromHome.getStringExtra("url"), fromFavourites.getStringExtra("url"))
+        }
     }
 }
